The uuid lookup always generates a uuid when none is stored, so code that only wants to know whether this device already has one cannot ask without triggering generation. Let callers opt for the stored value only, getting an empty string when there is none. Existing calls must behave as they do now.

Today getUuid takes a context and an env and makes a single decision: if getStoredUuid gives a null or empty value, it calls generateUuid. Nothing in the signature lets a caller decline that second step, so merely checking for an existing uuid can end up producing one. generateUuid is probably the more expensive and more consequential of the two calls, which makes it a poor side effect for a simple check.

I want the choice to be a boolean on an overload, with the two-argument form passing true. RiskRequestHelper calls the two-argument form to get its uuid, so that form has to keep its signature and its generating behaviour. A separate method that only reads storage would have to repeat the context fallback and the failure reporting around the lookup; sharing one body keeps a failed read reported as risk_uuid_fail in both modes.

Take a stored value of "abc": the present code returns "abc", and both modes still do. With nothing stored and generateUuid giving "xyz", the present code returns "xyz", and so does the two-argument form afterwards. Passing false in that same situation returns an empty string and never reaches generateUuid. A null from storage must not leak out in that mode, so I assign the stored value only when it is non-empty. A test should pin down those cases, including that generateUuid is not called when the flag is false.

The patch check with id 5659552 stays on the two-argument method, ahead of the delegation, so a patch for that method still takes over the whole call. I don't want to make up an id for the overload, so a direct call to it skips the dispatcher. The comment on the changeQuickRedirect field says every method reads it, which stops being true, so it needs to name the exception.

@@ -21,7 +21,8 @@
 
 public class UserIdentity {
     /**
-     * Patch dispatcher read by each method of this class before its own body runs.
+     * Patch dispatcher read by each method of this class before its own body runs, except the
+     * getUuid overload that takes allowGenerate.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,6 +143,16 @@
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 5659552)) {
             return (String) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 5659552);
         }
+        return getUuid(context, env, true);
+    }
+
+    /**
+     * 获取uuid
+     * allowGenerate 为 false 时只取已存储的 uuid，不调用 generateUuid，没有存储时返回空字符串
+     *
+     * @return uuid
+     */
+    public static String getUuid(Context context, int env, boolean allowGenerate) {
         if (context == null) {
             context = ReflectionUtils.getAppContext();
             if (context == null) {
@@ -154,8 +165,12 @@
         try {
             String storedUuid = UuidStrategy.getInstance().getStoredUuid(context, env);
             // A stored uuid for this env is preferred, and generateUuid runs only when none is
-            // stored.
-            uuid = TextUtils.isEmpty(storedUuid) ? UuidStrategy.getInstance().generateUuid(context) : storedUuid;
+            // stored and the caller allows it.
+            if (!TextUtils.isEmpty(storedUuid)) {
+                uuid = storedUuid;
+            } else if (allowGenerate) {
+                uuid = UuidStrategy.getInstance().generateUuid(context);
+            }
         } catch (Exception e) {
             RiskReporter.report("risk_uuid_fail", env, 0L, 100);
             RiskLogger.log("getUuid", "error " + e.getMessage(), true);
